The result box with two tabs forgets which tab the user picked. When the screen is recreated, for example on rotation, it starts over with the left tab marked as selected and no per-tab amounts. The code that asks which tab is selected then shows the left figure while the user had picked the right. Before any click, the tab highlight also does not match the reported selection. The box should always show its selection, and keep the selection and amounts across recreation. Restoring must not send tracking events, because the user clicked nothing.

Today the widget keeps its selection in the boolean leftSelected, which starts as true. The only code that changes it, or paints the tab backgrounds, is selectTab. That method runs only from onClickLeft and onClickRight. Two things follow. Before the first click nothing in the class has set either tab background, so what the user sees comes from the layout, while isLeftSelected already answers true. The existing comment on isLeftSelected admits this. The second follows from the widget saving no state of its own. When the activity is recreated, a fresh instance comes up with leftSelected true and amountTabLeft and amountTabRight null, whatever the user had chosen.

The second gap has a visible effect. The activity decides what to show by calling isLeftSelected and then passing either presentAmount or futureAmount to setAmount. Say the user picked the right tab and sees a future amount of "12.000". After a rotation the new widget reports isLeftSelected as true. The activity would then show the present amount, and any highlight the layout gives by default stays in place. The user's choice is silently undone. With the state saved, leftSelected comes back as false and the right tab is painted white. The last amount passed to setAmount, "12.000", is shown again with the wrapper visible. A following isLeftSelected call answers false, so the activity's own branch agrees with what is on screen.

The root cause is that painting the selection is tied to tracking a click. Both cases in selectTab set the flag, set the two backgrounds and call Tracker in one block. I pull the painting out into a small helper, showSelection. It reads leftSelected and gives the selected tab R.color.white and the other R.color.very_light_blue, the same colours each case uses now. The Tracker call goes into a second helper, track. It keeps the BaseActivity cast and passes the value as both arguments, as the current code does. Each switch case then sets the flag, calls showSelection and calls track with its own value. For a click nothing changes: the same backgrounds, the same tracker arguments, the same log message for an unknown id.

With painting separate, the widget can show its selection without pretending the user clicked. The end of readAttributes calls showSelection outside the attrs check. So even a box created without attributes has its left tab white and its right tab very light blue from the start, which matches leftSelected being true. The comment on isLeftSelected is then false and gets rewritten. It will say the value starts as true, is shown from construction and is kept across recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap everything in a Bundle. The parent's state goes under its own key so RelativeLayout and View still get back exactly what they produced. A custom SavedState subclass would also work. But it needs a Parcelable creator and hand-written parcel code for four values, and the Bundle already does that for the types involved. Bundle and Parcelable need two new imports from android.os.

What goes into the Bundle: leftSelected, the two per-tab amounts and the amount actually on display. The per-tab amounts matter because onClickLeft and onClickRight read them. Without them, a click after a rotation would call setAmount with null and hide the amount wrapper until the activity set the amounts again. The displayed amount has to be stored on its own, because it need not equal either tab's amount. The activity also calls setAmount directly with values such as randomAmount, which are not tied to a tab. So setAmount now records the last value it got in a field, along with a flag saying it was ever called.

That flag covers an edge case. If setAmount was never called, the wrapper's visibility and the amount text still come from the layout. Restoring an empty amount would push the wrapper to INVISIBLE through the TextUtils.isEmpty check, which the widget never did before. So the displayed amount is stored only when the flag is set, and restored only when the Bundle holds that key. A null amount passed on purpose still round-trips: Bundle.putString accepts null and containsKey still reports the key. The restore then hides the wrapper just as the original call did.

On restore I read the values back, and leftSelected defaults to true if the key is missing, matching the field's start value. I call showSelection and then setAmount when the displayed amount was saved. Going through setAmount means the flag and the stored value are set again. A second save, for example after two rotations in a row, writes the same data once more. Neither path goes through selectTab, so no tracking event is sent for a restore. That matters for analytics, since the user did not click. If the incoming state is not a Bundle, it is handed to the parent unchanged. That keeps the override safe if someone later mixes state formats.

There is an ordering point. Views restore their state after the activity's onCreate has run. If the activity sets tab amounts and a displayed amount in onCreate, the restored values replace them. They are the values from the previous instance, which is what the user last saw, so this is the behaviour I want. It also makes the activity's later isLeftSelected checks return the restored side. Whether the activity recalculates amounts at some later point still has to be checked, but any later call to the setters still wins as it does today.

Saving state only happens for views with an id. The activity finds this box by R.id.result_white_box, so that instance has one. A box without an id simply keeps today's behaviour. The inner views keep their own state handling. The TextViews with ids such as tab_left save only what TextView saves by default, which probably does not include their text unless freezesText is set. That is fine, because the titles come from XML attributes on every construction anyway.

I leave the per-tab setters as they are. Making setAmountTabLeft refresh the visible amount would change what the activity sees when it first sets both tabs to "0" and then writes real amounts. That is a different behaviour change and not what this task is about. The header comment of the class is extended to say the selection is shown from construction and survives recreation without tracking.

A test should pin down a few things. After construction the left tab has the white background and the right the very light blue one, and isLeftSelected is true. After a right click, saving the state into a fresh instance gives isLeftSelected false and the swapped backgrounds. The amount passed last to setAmount, "12.000" in the example, comes back with the wrapper visible. The Tracker must be called once for the click and never for the restore. A box on which setAmount was never called must keep the layout's wrapper visibility after a save and restore. A restored box must show the stored per-tab amount on the next tab click.

@@ -3,12 +3,15 @@
  * outside. Clicking a tab shows that tab's stored amount, highlights the tab, records which side
  * is selected and passes the tab's tracking value to Tracker. The label, the titles and the
  * tracking values are read from XML attributes at construction. The companion binding class wires
- * the click handlers.
+ * the click handlers. The selected tab is painted from construction on, and the selection, the
+ * per-tab amounts and the shown amount survive recreation of the view without being tracked again.
  */
 package dk.solvinix.app.ui.widgets.whiteboxes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,19 @@
      */
     private String tabLeftValue;
     private String tabRightValue;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LEFT_SELECTED = "state_left_selected";
+    private static final String STATE_AMOUNT_TAB_LEFT = "state_amount_tab_left";
+    private static final String STATE_AMOUNT_TAB_RIGHT = "state_amount_tab_right";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Last value passed to setAmount; only meaningful when amountSet is true, so that a box whose
+     * amount was never set keeps the layout's visibility after a restore.
+     */
+    private String currentAmount;
+    private boolean amountSet;
 
     public WhiteBoxWithValueAndTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,7 @@
             tabRightValue = ta.getString(R.styleable.whiteBoxWithValueAndTabs_tabsRightTracking);
             ta.recycle();
         }
+        showSelection();
     }
 
     @OnClick
@@ -111,22 +128,14 @@
         switch (tab.getId()) {
             case R.id.tab_left: {
                 leftSelected = true;
-                tabLeft.setBackgroundResource(R.color.white);
-                tabRight.setBackgroundResource(R.color.very_light_blue);
-
-                final Tracker tracker = Tracker.getInstance();
-                // The context must be a BaseActivity or the cast throws ClassCastException; the
-                // tracking value is passed as both arguments and may be null.
-                tracker.track((BaseActivity) getContext(), tabLeftValue, tabLeftValue);
-
+                showSelection();
+                track(tabLeftValue);
                 break;
             }
             case R.id.tab_right: {
                 leftSelected = false;
-                tabRight.setBackgroundResource(R.color.white);
-                tabLeft.setBackgroundResource(R.color.very_light_blue);
-                final Tracker tracker = Tracker.getInstance();
-                tracker.track((BaseActivity) getContext(), tabRightValue, tabRightValue);
+                showSelection();
+                track(tabRightValue);
                 break;
             }
             default:
@@ -135,7 +144,24 @@
         }
     }
 
+    /**
+     * Paints the tabs according to leftSelected without tracking anything.
+     */
+    private void showSelection() {
+        tabLeft.setBackgroundResource(leftSelected ? R.color.white : R.color.very_light_blue);
+        tabRight.setBackgroundResource(leftSelected ? R.color.very_light_blue : R.color.white);
+    }
+
+    private void track(String value) {
+        final Tracker tracker = Tracker.getInstance();
+        // The context must be a BaseActivity or the cast throws ClassCastException; the
+        // tracking value is passed as both arguments and may be null.
+        tracker.track((BaseActivity) getContext(), value, value);
+    }
+
     public void setAmount(String amount) {
+        currentAmount = amount;
+        amountSet = true;
         amountWrapper.setVisibility(TextUtils.isEmpty(amount) ? View.INVISIBLE : View.VISIBLE);
         this.amount.setText(amount);
     }
@@ -156,9 +182,40 @@
     }
 
     /**
-     * Starts true before any click, even though this class has not yet set any tab background.
+     * Starts true and is painted from construction; the value is kept when the view is recreated.
      */
     public boolean isLeftSelected() {
         return leftSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        state.putString(STATE_AMOUNT_TAB_LEFT, amountTabLeft);
+        state.putString(STATE_AMOUNT_TAB_RIGHT, amountTabRight);
+        if (amountSet) {
+            state.putString(STATE_AMOUNT, currentAmount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        leftSelected = bundle.getBoolean(STATE_LEFT_SELECTED, true);
+        amountTabLeft = bundle.getString(STATE_AMOUNT_TAB_LEFT);
+        amountTabRight = bundle.getString(STATE_AMOUNT_TAB_RIGHT);
+        // Restoring is not a click, so the tabs are only painted and nothing is tracked.
+        showSelection();
+        if (bundle.containsKey(STATE_AMOUNT)) {
+            setAmount(bundle.getString(STATE_AMOUNT));
+        }
+    }
 }
